A holder marked through addAppearInfo has its layout info stored, but nothing can read it back afterwards. isPreLayout and popPreInfo ignore it by design, and popInfo rejects the appeared flag: it clears the flag and then throws. So that info only reaches process(). Callers that need to ask whether a holder appeared in pre-layout, or to take its appear info early, have no way to do it. The store should let them query the appeared state and pop the appear info, the same way pre and post info already work. The popInfo exception message then also names the appeared flag.

Today addAppearInfo puts the given info into record.preInfo and sets FLAG_APPEARED, not FLAG_PRE. Its own comment says why: isPreLayout and popPreInfo must not mistake appear info for ordinary pre-layout info. That separation is sound. The trouble is that it stops halfway. There is a query and a pop for FLAG_PRE and a pop for FLAG_POST, but nothing for FLAG_APPEARED. The only consumer of appear info is process(), and it consumes the info only as part of its end-of-layout sweep.

popInfo makes the gap worse. Its doc says the flag must be FLAG_PRE or FLAG_POST. If a caller passes FLAG_APPEARED on a record that carries it, the bit gets cleared first and then the else branch throws IllegalArgumentException("Must provide flag PRE or POST"). That call both fails and damages the record. After it, process() no longer sees the holder as appeared.

I want to make the appeared state a first-class peer of pre and post. I will add isAppeared(holder), shaped like isPreLayout and isDisappeared: a null-safe lookup that tests the bit. I will also add popAppearInfo(holder), shaped like popPreInfo and popPostInfo: a thin wrapper over popInfo. Inside popInfo, FLAG_APPEARED becomes a third accepted flag, and it returns record.preInfo, since that is where addAppearInfo keeps the value. The exception message and the doc comment now list the three flags. Any other flag still clears and throws as before.

One alternative is to make popPreInfo also return the info when only FLAG_APPEARED is set. That would break the distinction that addAppearInfo's comment deliberately draws. Callers of popPreInfo would suddenly receive appear info they never asked for. Another alternative is to move appear info into a separate field of InfoRecord. That would mean reworking process(), which reads record.preInfo for its appear branches, and recycle. Neither is warranted for what is really a missing accessor.

The removal rule in popInfo deserves a careful look. After clearing the flag, the record is dropped and recycled when (record.flags & FLAG_PRE_AND_POST) == 0. The existing comment already says the APPEARED and DISAPPEARED bits alone do not keep a record alive. I am keeping that rule unchanged for the new flag, for two reasons: it stays consistent with the pre and post pops, and changing the shared rule would change what popPreInfo and popPostInfo do today. So popping appear info from a record that still holds FLAG_PRE or FLAG_POST leaves the record in place. Popping it from a record with no pre or post bits removes and recycles the record, even if FLAG_DISAPPEARED is set. I will extend the comment on FLAG_PRE and FLAG_POST so it says that popping FLAG_APPEARED follows the same rule.

Like the other pops, the new pop does not null out the stored info. It only clears the bit. This matters for what process() does afterwards, and it matches how popPreInfo already leaves preInfo in the record.

Take a concrete record. Its flags equal FLAG_APPEARED (2) and its preInfo holds some info A. Today isPreLayout returns false and popPreInfo returns null, because 2 & 4 is 0. popInfo(holder, 2) clears the flags to 0 and throws. With the new code, isAppeared returns true and popAppearInfo returns A. The flags drop to 0, and since no pre or post bit is left, the record is removed from infoMap and recycled. A second isAppeared then returns false.

A second record has flags FLAG_APPEARED | FLAG_POST, which is 10. popAppearInfo returns A and leaves the flags at 8, so the record stays. In process(), 10 would already fail the FLAG_APPEAR_PRE_AND_POST (14) and FLAG_PRE_AND_POST (12) checks and land in the FLAG_POST branch. So 8 produces the same processAppear(holder, A, postInfo) call. Popping early does not change that holder's animation outcome.

Besides the new methods and the popInfo branch, a few comments need mending. The note in addAppearInfo should point at the new accessors. The popInfo javadoc currently says the flag must be FLAG_PRE or FLAG_POST, and that is no longer true. One outward change for existing callers is the exception text. A wrong flag now gets "Must provide flag PRE, POST or APPEARED". Passing FLAG_APPEARED now returns a value instead of throwing. Nothing that works today changes result.

A test should pin down several cases. isAppeared is false for an untracked holder, and true after addAppearInfo. popAppearInfo returns the stored info and then null on a second call. It returns null for a holder that only has addPreInfo. The record survives the pop when FLAG_POST is also set, and process() then calls processAppear with the original info. The record is gone after popping from an appeared-only record. It should also check that popPreInfo and isPreLayout still ignore appear info.

@@ -21,7 +21,8 @@
         static final int FLAG_APPEARED = 2;
         /**
          * FLAG_PRE and FLAG_POST mark that preInfo or postInfo was stored. popInfo drops the
-         * record once both are cleared.
+         * record once both are cleared, also when it pops FLAG_APPEARED, whose info
+         * addAppearInfo keeps in preInfo.
          */
         static final int FLAG_PRE = 4;
         static final int FLAG_POST = 8;
@@ -85,6 +86,17 @@
         record.flags |= InfoRecord.FLAG_PRE;
     }
 
+    /**
+     * Whether appear info was stored for the holder through addAppearInfo and not popped yet.
+     *
+     * @param holder The ViewHolder to check
+     * @return true if the holder is marked as appeared
+     */
+    public boolean isAppeared(RecyclerView.ViewHolder holder) {
+        final InfoRecord record = infoMap.get(holder);
+        return record != null && (record.flags & InfoRecord.FLAG_APPEARED) != 0;
+    }
+
     public boolean isPreLayout(RecyclerView.ViewHolder holder) {
         final InfoRecord record = infoMap.get(holder);
         return record != null && (record.flags & InfoRecord.FLAG_PRE) != 0;
@@ -108,6 +120,17 @@
      */
     public RecyclerView.ItemAnimator.ItemHolderInfo popPostInfo(RecyclerView.ViewHolder viewHolder) {
         return popInfo(viewHolder, InfoRecord.FLAG_POST);
+    }
+
+    /**
+     * Removes and returns the appear information of the holder, as stored by addAppearInfo.
+     * Pre-layout info stored by addPreInfo is not returned here.
+     *
+     * @param viewHolder The ViewHolder for which the information is required.
+     * @return The appear information, or null if there is none.
+     */
+    public RecyclerView.ItemAnimator.ItemHolderInfo popAppearInfo(RecyclerView.ViewHolder viewHolder) {
+        return popInfo(viewHolder, InfoRecord.FLAG_APPEARED);
     }
 
     /**
@@ -135,7 +158,7 @@
             infoMap.put(holder, record);
         }
         // This stores into preInfo but sets FLAG_APPEARED, not FLAG_PRE, so isPreLayout and
-        // popPreInfo do not see this info.
+        // popPreInfo do not see this info. isAppeared and popAppearInfo read it instead.
         record.flags |= InfoRecord.FLAG_APPEARED;
         record.preInfo = info;
     }
@@ -267,8 +290,9 @@
     }
 
     /**
-     * The flag must be FLAG_PRE or FLAG_POST. Returns null when the holder is not tracked or the
-     * flag is not set. Any other flag that is set gets cleared and then throws
+     * The flag must be FLAG_PRE, FLAG_POST or FLAG_APPEARED; FLAG_APPEARED returns the appear
+     * info that addAppearInfo keeps in preInfo. Returns null when the holder is not tracked or
+     * the flag is not set. Any other flag that is set gets cleared and then throws
      * IllegalArgumentException.
      */
     public final RecyclerView.ItemAnimator.ItemHolderInfo popInfo(RecyclerView.ViewHolder viewHolder, int flag) {
@@ -284,8 +308,11 @@
                 result = record.preInfo;
             } else if (flag == InfoRecord.FLAG_POST) {
                 result = record.postInfo;
+            } else if (flag == InfoRecord.FLAG_APPEARED) {
+                // addAppearInfo stores the appear info in preInfo.
+                result = record.preInfo;
             } else {
-                throw new IllegalArgumentException("Must provide flag PRE or POST");
+                throw new IllegalArgumentException("Must provide flag PRE, POST or APPEARED");
             }
             // Neither pre nor post info is left, so send the record back to the pool.
             if ((record.flags & InfoRecord.FLAG_PRE_AND_POST) == 0) {
